The VIP privileges page states several facts more than once. Which privileges VIP gets is written as bare numbers in the class comment and again in the code, so adding or moving a privilege means correcting both, and the code alone does not say what 5 or 9 stands for. The grid setup repeats its spacing and spells out layout settings that are already the defaults, and the list filling and fragment creation are wordier than needed. Please have each fact stated once, with readable names for the privileges. What the page shows and what callers get must stay the same.

The central problem is the set of privilege positions. The class comment names five privileges in words and then gives their places in AppUtil.tagListVip as 0, 1, 5, 6, 9, while VIP_TAGS holds the same five numbers with no words at all. To learn what 6 means, a reader has to match the comment's phrases against its numbers by counting. If someone changes the array and forgets the comment, nothing fails and the comment is simply wrong from then on.

I want the code to carry the meaning, so each position becomes a private constant named after the privilege the comment already gives it: identity mark, coloured nickname, avatar frame, chat bubble and daily sign-in. VIP_TAGS is then built from those names in the present order. The class comment no longer repeats numbers and points to VIP_TAGS instead. The one remark worth keeping, that the +20 sign-in coins at position 10 belong to SVIP, moves next to the constant for position 9, because that is where someone could pick the wrong one.

I considered an enum that pairs each privilege with its position, but it would be too much here. The only consumer is a loop that needs an Int to index AppUtil.tagListVip, so an enum would add a type and an extra property read for five fixed numbers. Plain const values keep VIP_TAGS an IntArray. I also leave AppUtil.tagListVip alone, since the SVIP page probably indexes the same list and its order should not move for the sake of this page.

The loop in lazyLoad clears tagList and then adds one looked-up element per index. That is a mapping into an existing collection, and mapTo says so in one line. It matters that the destination stays the same tagList instance, because the adapter is probably built around it. Assigning a fresh list from map would leave the adapter with the old one. The clear call stays in front, so a second load replaces the entries and does not append to them.

With the present lines, a load puts the elements at 0, 1, 5, 6 and 9 into tagList, in that order, which makes five entries. With the new lines, VIP_TAGS evaluates to the same five numbers, and mapTo visits them in array order, so tagList ends up with the same five elements. The lookups still happen after the clear and before notifyDataSetChanged, so even a position missing from the list would fail at the same point as today.

In initView the grid is created with RecyclerView.VERTICAL and false for reverse layout. Those are the values GridLayoutManager uses when only a context and a span count are given, so the two-argument constructor produces the same three-column vertical grid. The spacing is converted from 15F twice with identical arguments. I convert it once and pass the result for both parameters of SpaceItemDecoration. On a screen with density 2 the conversion probably gives 30, and the decoration receives 30 and 30 either way. The itemDecorationCount check stays, because it keeps the decoration from being added twice if the view is set up again.

I deliberately do not wrap the RecyclerView calls in apply, although that would drop the repeated rl prefix. Inside such a block, context would resolve to the RecyclerView's own context and no longer to the fragment's. The two are probably equivalent here, but a tidy-up should not quietly change which one is used.

That concern does not arise in newInstance, where the receiver is the fragment itself, so apply fits. The function becomes one expression that sets cid and the arguments on the new fragment and returns it. I know that the member centre activity creates the page with newInstance(0, "mine"). Today that gives a fragment whose cid is 0 and whose bundle holds "cid" as 0 and "vipTag" as "mine", and the new form gives exactly that. The name, parameters, return type and JvmStatic annotation are untouched, and so are the bundle keys. I keep both the field and the bundle entry, since making one depend on the other would be a change of behaviour and not a simplification.

A test should pin the result and not the constants. After lazyLoad, the loaded entries should equal the elements of AppUtil.tagListVip at 0, 1, 5, 6 and 9 in that order, and a second lazyLoad should still leave five entries. A small check on newInstance can assert the two bundle values for the inputs 0 and "mine". The grid can be checked by its span count of 3 and its vertical orientation.

@@ -14,8 +14,8 @@
 
 /**
  * The VIP privileges page of the member centre (the SVIP one is SVipTagFragment, same layout).
- * VIP gets the identity mark, coloured nickname, avatar frame, chat bubble and the +10 daily
- * sign-in coins (AppUtil.tagListVip 0, 1, 5, 6, 9; the +20 sign-in, 10, is the SVIP one).
+ * VIP_TAGS lists the privileges that VIP gets, in the order they are loaded; they are named by
+ * their position in AppUtil.tagListVip.
  */
 class VipTagFragment : BaseFragment() {
     private val tagList: ArrayList<Any> = ArrayList()
@@ -28,19 +28,18 @@
     override fun initView() {
         val rl = requireView().findViewById<RecyclerView>(R.id.vip_member_tag_rl)
         rl.isNestedScrollingEnabled = false
-        rl.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        rl.layoutManager = GridLayoutManager(context, 3)
         rl.adapter = adapter
         rl.setHasFixedSize(true)
         if (rl.itemDecorationCount == 0) {
-            rl.addItemDecoration(SpaceItemDecoration(AppUtil.dip2px(context, 15F), AppUtil.dip2px(context, 15F)))
+            val space = AppUtil.dip2px(context, 15F)
+            rl.addItemDecoration(SpaceItemDecoration(space, space))
         }
     }
 
     override fun lazyLoad() {
         tagList.clear()
-        for (index in VIP_TAGS) {
-            tagList.add(AppUtil.tagListVip[index])
-        }
+        VIP_TAGS.mapTo(tagList) { AppUtil.tagListVip[it] }
         adapter.notifyDataSetChanged()
         val count = getTagCount()
         LogUtil.d("VipTagFragment", "VIP特权数= $count cid= $cid")
@@ -61,17 +60,31 @@
     }
 
     companion object {
-        private val VIP_TAGS = intArrayOf(0, 1, 5, 6, 9)
+        // Positions of the VIP privileges in AppUtil.tagListVip
+        private const val TAG_IDENTITY_MARK = 0
+        private const val TAG_COLOURED_NICKNAME = 1
+        private const val TAG_AVATAR_FRAME = 5
+        private const val TAG_CHAT_BUBBLE = 6
+
+        /** The +10 daily sign-in coins; the +20 sign-in, 10, is the SVIP one. */
+        private const val TAG_DAILY_SIGN_IN = 9
+
+        private val VIP_TAGS = intArrayOf(
+            TAG_IDENTITY_MARK,
+            TAG_COLOURED_NICKNAME,
+            TAG_AVATAR_FRAME,
+            TAG_CHAT_BUBBLE,
+            TAG_DAILY_SIGN_IN
+        )
 
         @JvmStatic
-        fun newInstance(pageType: Int, vipTag: String): VipTagFragment {
-            val fragment = VipTagFragment()
-            fragment.arguments = Bundle().apply {
-                putInt("cid", pageType)
-                putString("vipTag", vipTag)
+        fun newInstance(pageType: Int, vipTag: String): VipTagFragment =
+            VipTagFragment().apply {
+                cid = pageType
+                arguments = Bundle().apply {
+                    putInt("cid", pageType)
+                    putString("vipTag", vipTag)
+                }
             }
-            fragment.cid = pageType
-            return fragment
-        }
     }
 }
